The settings dialog has a beta switch that does nothing. The main menu turns it on before showing the dialog, but showing the dialog ignores it. The dialog already builds a backup properties panel, yet that panel never appears, so there is no way to reach the backup settings.

When beta panels are enabled, the dialog should show a Backup section after General and Beacon, with a header marking it as beta. It must appear only once, however often the dialog is shown. The taller window must stay on screen and scroll rather than run past the bottom edge.

Today `setVisible` checks `_showBetaPanels` inside an `if (!_showBetaPanels)` block with an empty body, and then calls `super.setVisible`. The flag is read and has no effect. `showBetaPanels` only sets the flag to true. The class also holds a final `_backupPropertiesPanel` that is created with the dialog and never put anywhere. So the experimental section exists as an object, the switch exists, and the main menu calls `showBetaPanels()` right before `setVisible(true)`, but nothing joins them. The user sees General and Beacon and nothing else.

The cause is plain: the step that places experimental sections into the stack was never written. The file header already says the flag is read by `setVisible` and must be set before the dialog is shown, so the intended design is clear. Showing the dialog is the moment to decide whether the beta sections go in. I keep that design rather than moving the decision into the constructor. The constructor has no beta parameter, and the only caller sets the flag after construction. A constructor-time decision would mean changing the public constructor or making every caller pass a new argument.

I fill that gap with a private `addBetaPanels` method, called from `setVisible` when `visible` is true. It does nothing unless the flag is set. When the flag is set, it appends a header and then `_backupPropertiesPanel` to `jPanel1`, the same Y-axis box that holds the other sections. It uses the existing `addHeader`, so the new header looks exactly like "General" and "Beacon": bold, 12-point, padded, pinned to the bottom of its row. The header text is "Backup (Beta)", so the user can tell the section is experimental without any new widget.

Repeated showing is the first edge case. A non-modal owner, or code that hides and reshows the same instance, can call `setVisible(true)` more than once. Appending on every call would stack a second Backup header over the same panel object, and Swing would silently reparent the panel rather than duplicate it. That leaves an orphan header. A boolean `_betaPanelsAdded` records that the section is in place, and the method returns early when it is already set. I prefer an explicit flag to inferring presence from `_backupPropertiesPanel.getParent()`. The flag states the intent and does not depend on how the panel happens to be nested.

I also considered the order of calls. `setVisible(false)` should not touch the layout, so the beta step runs only on the `visible` branch. After appending, I call `jPanel1.revalidate()` and then `pack()`. The existing constructor comment explains that a pack after adding sections is what recomputes the preferred size, and the same reasoning holds here: without a new pack the window keeps its General-plus-Beacon height and the Backup section starts clipped below the viewport. Because this happens before `super.setVisible`, the user never sees the smaller window resize.

The second problem comes from the first. `pack()` sizes the window to its preferred size with no regard for the screen, and a third section makes the stack taller. The sections live in a scroll pane, but a scroll pane only scrolls if its window is shorter than the content. If pack makes the window as tall as everything inside, the scroll bar never shows and the bottom of the dialog, including the end of the Backup section, can fall off the screen. So after packing I clamp the height to the usable area below the dialog's current top edge.

For the clamp I use the dialog's own `GraphicsConfiguration`, its bounds, and `Toolkit.getScreenInsets`. That way taskbars and docks are subtracted and the right monitor is used on multi-screen setups. The top edge is the greater of the dialog's `getY()` and the top of the usable area, so a window placed partly above the screen does not produce an oversized budget. The height never goes below `getMinimumSize().height`, so the clamp cannot shrink the window past the minimum the dialog already declares. If `getGraphicsConfiguration()` returns null, the method returns without changes instead of guessing.

For example, take a 1080-pixel screen at y 0 with a 40-pixel bottom inset and the dialog at y 200. The maximum height is 0 + 1080 − 40 − 200 = 840. If the packed height is 950, the window becomes 840 high and the scroll pane shows a vertical bar. If the packed height is 600, it stays at 600 and nothing changes. Today no clamp runs at all, and the beta section is never added in the first place.

Width needs a small adjustment too. Once the height is clamped, the vertical scroll bar takes space from the viewport. The packed width was computed without it, so the content would be squeezed and a horizontal bar could appear. When the clamp actually reduces the height, I widen the window by the preferred width of `jScrollPane1`'s vertical scroll bar. When no clamp happens, the width stays exactly as packed.

Calling `showBetaPanels()` while the dialog is already on screen is a smaller case. The current javadoc says to call it before showing. For a modal dialog that is the only possibility for the code that shows it, because `setVisible(true)` blocks. For a non-modal use it would silently do nothing until the next show. I make `showBetaPanels` call `addBetaPanels` directly when `isShowing()` is true, and update the javadoc to say the panels appear on the next show or at once if already showing. The main menu sequence of construct, `showBetaPanels()`, then `setVisible(true)` works as before: the flag is set, the dialog is not yet showing, and the section goes in during `setVisible`.

The file header comment needs an update. It currently says that `showBetaPanels` sets a flag that `setVisible` reads, so it has to be called before the dialog is shown. I extend it to say that, with the flag set, a Backup section marked as beta is appended after Beacon the first time the dialog is shown, and the window is repacked and kept within the screen. The sentence about the constructor adding General and then Beacon stays true and stays as it is.

Things that stay the same: with the flag off, `setVisible` reaches `super.setVisible` with no layout changes, so non-beta users see exactly today's dialog. `addHeader` keeps its signature and behaviour. No public name changes, and the four new `java.awt` imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test should construct the dialog without showing it, call `showBetaPanels()`, and then drive the beta step twice by showing and hiding. It should assert that `jPanel1` gains exactly two components, a header row and the backup panel, and no more on the second show. A second test, with the flag off, should assert that the component count matches the General-and-Beacon layout after showing. The screen clamp is best checked with a small screen configuration, asserting the height never exceeds the usable area below the top edge and never falls under the minimum height.

@@ -3,7 +3,9 @@
  * section preceded by a bold header. The constructor calls initComponents first, then appends the
  * General and Beacon sections in that order. jPanel1 is a Y-axis box nested in jPanel2, and
  * jPanel2 is the scroll pane's viewport view, so the sections scroll together. showBetaPanels sets
- * a flag that setVisible reads, so it has to be called before the dialog is shown.
+ * a flag that setVisible reads; with the flag set, a Backup section marked as beta is appended
+ * after Beacon the first time the dialog is shown (or at once, if it is already showing), and the
+ * window is repacked and kept within the usable screen area so the stack scrolls instead.
  */
 package com.lanlarex.supporter.ui.dialogs;
 
@@ -15,7 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +37,9 @@
 public class SettingsDialog extends JDialog {
 
 	private final BackupPropertiesPanel _backupPropertiesPanel = new BackupPropertiesPanel();
+
+	// set once the experimental sections have been appended, so they are never added twice
+	private boolean _betaPanelsAdded;
 
 	// determines whether beta features (experimental panels) can be presented
 	private boolean _showBetaPanels;
@@ -70,17 +79,59 @@
 
 	@Override
 	public void setVisible(final boolean visible) {
-		if (!_showBetaPanels) {
+		if (visible) {
+			addBetaPanels();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Causes experimental panels to be presented. Call before {@link
-	 * #setVisible(boolean)}.
+	 * Appends the experimental sections after the regular ones when beta panels are enabled. The
+	 * sections are added at most once, so showing the dialog repeatedly does not duplicate them.
+	 */
+	private void addBetaPanels() {
+		if (!_showBetaPanels || _betaPanelsAdded) {
+			return;
+		}
+		_betaPanelsAdded = true;
+		addHeader("Backup (Beta)");
+		jPanel1.add(_backupPropertiesPanel);
+		jPanel1.revalidate();
+		// repack so the window accounts for the new section, then keep it on screen
+		pack();
+		fitToScreen();
+	}
+
+	/**
+	 * Keeps the packed dialog inside the usable area of its screen below its top edge, so a tall
+	 * stack of sections scrolls inside the scroll pane instead of running off the bottom.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int top = Math.max(getY(), bounds.y + insets.top);
+		int maxHeight = bounds.y + bounds.height - insets.bottom - top;
+		if (getHeight() > maxHeight) {
+			int height = Math.max(getMinimumSize().height, maxHeight);
+			// the vertical scroll bar now takes room from the viewport, so widen by its width
+			int width = getWidth() + jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Causes experimental panels to be presented. They are appended the next time
+	 * {@link #setVisible(boolean)} shows the dialog, or at once if it is already showing.
 	 */
 	public void showBetaPanels() {
 		_showBetaPanels = true;
+		if (isShowing()) {
+			addBetaPanels();
+		}
 	}
 
 	/**
